The profile tests follow a user only when every picker and confirmation is accepted. A photo is always picked, a document is always picked, and the delete confirmation is always answered with its positive button. An app that uploaded, deleted or submitted something after the user backed out would still pass. Cover the backing-out cases as well. A cancelled gallery pick leaves the album as it was, a cancelled delete confirmation keeps the photo, and a cancelled document pick submits nothing. All present checks must stay, because unwanted uploads and deletions are mistakes that users notice.

The present tests drive three places where the app asks the user something and waits for an answer: the gallery picker, the delete confirmation and the document picker. In each of them the test gives only the accepting answer. The gallery pick comes back with RESULT_OK and a file Uri, and the confirmation gets a click on BUTTON_POSITIVE. The document flow runs through to the submitted fragment and a stored verification of 1. The declining answer is never given, so nothing pins down what the screens do with it.

This matters most for the delete confirmation, because the dialog exists only so that the user can say no. The comment there states that the DELETE request is expected only after the positive button is clicked, but no line checks the word "only". The test waits for the dialog, clicks the button and then awaits the request. If the app sent the request as soon as the dialog appeared, awaitRequest would probably be satisfied just as well.

I can put values on that fault. The album starts with three photos. Under the present lines, a premature delete takes the pager to two pages and removes the second photo, which is exactly the end state the test asks for, so it passes. With a cancel and a check placed before the real delete, the same fault leaves 2 where the test expects 3, both in the pager's itemCount and in the stored photos, and the test fails at that point.

The gallery pick behaves the same way. Today a RESULT_OK with a file leads to POST /media, four rows of view type 1 and four stored photos. For a RESULT_CANCELED with no data, the right outcome is three rows and three stored photos. A screen that ignores the result code and reads the data regardless would probably crash on the null Intent, or send something it should not. The new case exposes either outcome, while the present one sees neither.

For the cancelled gallery pick I want a separate test and not a few extra steps in the upload test. The started-for-result intent is consumed by the answer, so a second pick in the same test would mean opening the sheet again, and a failure would be harder to place. The steps up to the gallery click are long, though, mainly because the sheet has to be searched for in the child fragment managers. I therefore move them into openGallery, an extension on EditProfileActivity that returns the waiting intent, so both tests share one path.

Counting the album rows also deserves a shared form. The expression that counts only view type 1 is needed once for the expected 4 and twice for the expected 3, and a copy that forgot the view type would count other rows too. I put it in photoRows, with the explanation of the view type next to it. The upload test still waits for exactly four, so its check is as strict as before.

The delete confirmation is different, because there I prefer to extend the existing test. It already has the pager open on the second photo, and cancelling costs only a few lines. The helper askToDelete clicks the delete button, waits until the latest dialog is showing and returns it as an AlertDialog. The test uses it twice: first to cancel, then to confirm. After the cancel the first dialog no longer shows, so the second wait can only be satisfied by a new one.

The order inside that test needs care. I place the cancelled attempt before the avatar change, not between the avatar change and the real delete. Changing the avatar probably makes the album reload, and a reload might reorder the photos. An idle period after that could leave the pager on a different photo from the captured second one, and the real delete would then hit the wrong id. Before the avatar change nothing has been altered, so the pager stays where setCurrentItem put it.

I use cancel() on the dialog and do not click a negative button. The lines in question show only a positive button, and I do not want the test to rely on a second one being there. cancel() is also what the Back key does to a cancelable dialog, so it represents a real way out. A dismissal through the platform is enough to show that nothing but the positive answer deletes the photo.

For the document picker, the way to the ID confirmation screen is the part worth sharing. It goes from user 1004's contact requests, through the not-started state, to the click on the verification button. I turn that opening into idConfirmation, including the check that the get-contacts button is GONE, so that check now runs for both document tests. The upload test then starts from the returned activity and otherwise proceeds as it does today.

The cancelled document test reads user 1004's verification before it clicks upload and compares it with the value afterwards. I do not hard-code the starting value, because these lines state only the value 1 after submission, and the starting value comes from the fixtures. The test also expects no SubmittedVerificationFragment, and it expects that container_documents_list is not visible. The upload test waits for that container to become visible after a document arrives, so it is probably hidden until then, but that assumption should be confirmed against the layout.

Checking that something does not happen has a limit that waiting for a request does not have. There is no request to await, so each negative check first calls app.idleFor(500), which the recreation test in this class already uses to let posted work run. If a wrong request took longer than that to reach the backend, the check could miss it. I accept that, because a longer pause would slow every run and still prove nothing absolutely.

The cancelled results carry null as their data, since that is what Android normally delivers when a picker is left with Back. An empty Intent would be gentler on the app but less faithful, and it would hide a screen that assumes the data is present. The intent being answered still comes from nextStartedActivityForResult, so the result reaches whichever component started the picker, just as in the accepting cases.

No new import is needed, since Activity, Intent, AlertDialog, RecyclerView and ViewPager2 are all used in these lines already. The comment at the top names the navigation helpers, so it has to mention idConfirmation, and it should also say that the tests cover backing out. What the tests should pin down in the end is simple: three photos after a cancelled pick, three after a cancelled delete, and an unchanged verification after a cancelled document pick, while the accepted paths still reach four photos, two pages and a verification of 1.

@@ -4,8 +4,9 @@
  * test signs in a user from the backend fixtures and clicks real views. It keeps in step with the
  * app through awaitRequest for the expected HTTP calls and waitUntil for view or state conditions.
  * It then checks both the screen and app.backend.state, which is always read and written inside
- * synchronized on it. The helpers editProfile and contactRequests hold the shared navigation
- * paths.
+ * synchronized on it. The helpers editProfile, contactRequests and idConfirmation hold the shared
+ * navigation paths. Where a user can back out of a picker or a confirmation, the tests also check
+ * that nothing is uploaded, deleted or submitted.
  */
 package com.torletor.datingcore.jobs
 
@@ -95,6 +96,30 @@
      */
     private fun anna() = app.backend.state.users.getValue(1001)
 
+    /** How many photos the album list shows; only view type 1 counts, so other rows are left out. */
+    private fun EditProfileActivity.photoRows() =
+        findViewById<RecyclerView>(R.id.list_photos).adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 1 } }
+
+    /** Opens the gallery from the album's add button and returns the intent that awaits a result. */
+    private fun EditProfileActivity.openGallery(): Intent {
+        app.waitUntil { vm().userPhotos.value?.size == 3 }
+        findViewById<View>(R.id.button_add_photo).performClick()
+        var sheet: PickImageBottomSheet? = null
+        // The picker sheet is a child of one of the activity's fragments, so the child managers
+        // are searched; a non-null view means the sheet has been created, and also{} keeps it in
+        // sheet.
+        app.waitUntil { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PickImageBottomSheet>().firstOrNull { it.view != null }?.also { sheet = it } != null }
+        sheet!!.requireView().findViewById<View>(R.id.layout_gallery).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Clicks delete for the photo [pager] shows and returns the confirmation dialog, still open. */
+    private fun askToDelete(pager: PhotosFullscreenFragment): AlertDialog {
+        pager.requireView().findViewById<View>(R.id.button_delete).performClick()
+        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anEditedAnswerIsSavedAndTheListReloads() {
         val edit = editProfile()
@@ -132,25 +157,29 @@
     fun aPickedPhotoIsUploadedAndTheAlbumReloads() {
         val edit = editProfile()
         // The album starts with three photos, so the upload below is expected to bring it to four.
-        app.waitUntil { edit.vm().userPhotos.value?.size == 3 }
-        edit.findViewById<View>(R.id.button_add_photo).performClick()
-        var sheet: PickImageBottomSheet? = null
-        // The picker sheet is a child of one of the activity's fragments, so the child managers
-        // are searched; a non-null view means the sheet has been created, and also{} keeps it in
-        // sheet.
-        app.waitUntil { edit.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PickImageBottomSheet>().firstOrNull { it.view != null }?.also { sheet = it } != null }
-        sheet!!.requireView().findViewById<View>(R.id.layout_gallery).performClick()
+        val gallery = edit.openGallery()
         // The picked file is written with bytes read from the backend's file store, so the upload
         // has image data to send.
         val file = File(edit.cacheDir, "photo.png").apply { writeBytes(app.backend.files.read("sticker-1.png")!!) }
         // receiveResult answers the gallery intent the sheet started, taken from the
         // started-for-result queue, with RESULT_OK and the file Uri, as the picker would.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.awaitRequest("POST", "/media")
-        // Only items of view type 1 are counted, so rows of other types in the photo list do not
-        // affect the 3 + 1 = 4 check.
-        app.waitUntil { edit.findViewById<RecyclerView>(R.id.list_photos).adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 1 } } == 4 }
+        app.waitUntil { edit.photoRows() == 4 }
         assertEquals(4, synchronized(app.backend.state) { anna().photos.size })
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheAlbumAlone() {
+        val edit = editProfile()
+        val gallery = edit.openGallery()
+        app.waitUntil { edit.photoRows() == 3 }
+        // Leaving the picker with Back yields RESULT_CANCELED and no data; idleFor gives an upload
+        // started by mistake time to show.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        app.idleFor(500)
+        assertEquals(3, edit.photoRows())
+        assertEquals(3, synchronized(app.backend.state) { anna().photos.size })
     }
 
     @Test
@@ -165,13 +194,17 @@
         // With smoothScroll set to false the page switches at once, so set-avatar acts on the
         // second photo without waiting for a scroll.
         pager!!.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        // Cancelling the confirmation, as Back does, must keep all three photos. This comes before
+        // the avatar change, so no album reload can move the pager's photos in between.
+        askToDelete(pager!!).cancel()
+        app.idleFor(500)
+        assertEquals(3, pager!!.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(3, synchronized(app.backend.state) { anna().photos.size })
         pager!!.requireView().findViewById<View>(R.id.button_set_avatar).performClick()
         app.waitUntil { synchronized(app.backend.state) { anna().avatarId } == second.id }
-        pager!!.requireView().findViewById<View>(R.id.button_delete).performClick()
         // Delete first shows a confirmation dialog; the DELETE request is expected only after its
         // positive button is clicked.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(pager!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.awaitRequest("DELETE", "/media/${second.id}")
         // The pager drops from three pages to two once the album reloads without the deleted
         // photo.
@@ -190,16 +223,20 @@
         return (app.next(profile) as ContactRequestsActivity).also { app.awaitRequest("GET", "/contacts/get-single/1001") }
     }
 
-    @Test
-    fun anUploadedDocumentIsSubmittedForConfirmation() {
+    /** User 1004's ID confirmation screen, opened from the contact requests; its status was fetched. */
+    private fun idConfirmation(): IdConfirmationActivity {
         val contacts = contactRequests(1004)
         // For user 1004 the not-started verification state shows, and the get-contacts button
         // stays hidden.
         app.waitUntil { contacts.findViewById<View>(R.id.container_not_started_state)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, contacts.findViewById<View>(R.id.button_get_contacts).visibility)
         contacts.findViewById<View>(R.id.button_verification_state).performClick()
-        val id = app.next(contacts) as IdConfirmationActivity
-        app.awaitRequest("GET", "/contacts/verification-status")
+        return (app.next(contacts) as IdConfirmationActivity).also { app.awaitRequest("GET", "/contacts/verification-status") }
+    }
+
+    @Test
+    fun anUploadedDocumentIsSubmittedForConfirmation() {
+        val id = idConfirmation()
         id.findViewById<View>(R.id.button_upload_documents).performClick()
         val document = Uri.parse("content://picked.documents/passport")
         // Both pieces are needed: the provider answers name and MIME queries for this authority,
@@ -212,6 +249,19 @@
         id.findViewById<View>(R.id.button_submit).performClick()
         app.waitUntil { id.supportFragmentManager.findFragmentByTag("SubmittedVerificationFragment")?.isResumed == true }
         assertEquals(1, synchronized(app.backend.state) { app.backend.state.users.getValue(1004).verification })
+    }
+
+    @Test
+    fun aCancelledDocumentPickSubmitsNothing() {
+        val id = idConfirmation()
+        val before = synchronized(app.backend.state) { app.backend.state.users.getValue(1004).verification }
+        id.findViewById<View>(R.id.button_upload_documents).performClick()
+        shadowOf(id).receiveResult(shadowOf(id).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        app.idleFor(500)
+        // Without a document the list stays away, and the verification is what it was.
+        assertTrue(id.findViewById<View>(R.id.container_documents_list).visibility != View.VISIBLE)
+        assertEquals(null, id.supportFragmentManager.findFragmentByTag("SubmittedVerificationFragment"))
+        assertEquals(before, synchronized(app.backend.state) { app.backend.state.users.getValue(1004).verification })
     }
 
     @Test
